When `DateSectionLambda` replays a date section, it does not repeat the call it was built from. The constructor accepts `changed` but throws it away, so `DateSection` always gets `updateChangedFlags(1)`, even if the recorded call carried parameter bits. Compose expects a restart to agree with the first call on which parameters have known state; otherwise the composable can read its slots differently on recomposition. The date section replay should honour the `changed` value it was given, as the item row replay already does. The defaults mask must still reach `DateSection` unchanged, and item rows must behave as before.

The class records a composable call and repeats it when the runtime invokes the lambda. For the item row this is faithful: the constructor stores `changed` in `flags`, and `invoke` passes `updateChangedFlags(flags or 1)` to `ItemRow`. For the date section it is not. That constructor takes both `changed` and `defaults`, stores only `defaults` in `flags`, and `invoke` passes the literal `updateChangedFlags(1)`. The caller's bits are lost without any sign of it.

The cause is that a single integer field serves two meanings. In one mode `flags` holds changed bits, in the other it holds a defaults mask. `DateSection` needs both values, there is room for only one, and the changed bits are the ones that get dropped.

This matters because the changed bits are more than an optimisation hint. Code generated by the Compose compiler usually compares a parameter with its remembered slot only when the bits for that parameter are unset. If the first call says that `date` is static, no slot is used for it. A replay that leaves those bits unset asks for the comparison after all, and it then reads a slot that was written for something else. `DateSection` is probably compiled this way, though I have to check that against its own code. Even if it tolerates the mismatch, the replay does needless comparisons.

Take a date section built with `changed` equal to 48 and `defaults` equal to 4. In Compose's encoding, 48 marks the second parameter, `date`, as static, and 4 says that the third parameter, `subtitle`, was omitted. Today the replay passes `updateChangedFlags(1)` and 4, so the information about `date` is gone. With the change it passes `updateChangedFlags(49)`, which is 48 with the lowest bit set, and still passes 4. With `changed` equal to 0, both versions pass `updateChangedFlags(1)`, so a caller that knows nothing about its parameters sees no difference.

I give the defaults mask its own field and let `flags` mean the changed bits in both modes. Packing both values into the one integer would be fragile, because the changed bits can occupy most of it. Putting the mask into `third` or another untyped field would add a cast and hide the meaning again. The item row has no defaults mask, so its constructor stores 0 in the new field, and the `ItemRow` branch never reads it. The field still has to be assigned there, because it is a `val` and every constructor must initialise it.

Both branches then need the same expression, so I move it into a small private function, `replayFlags()`. It sets the lowest bit, which forces the composable to run instead of skipping, and passes the result through `updateChangedFlags`. That call matters for the date section now that real bits go through it: a parameter recorded as different must not still count as different on a later restart, but its state must stay known. For `ItemRow` the computed value is the same as before, since the expression is only moved. If a caller already passes the lowest bit, the OR changes nothing.

The constructor signatures stay as they are, so no call site has to change. What a caller can notice is that a non-zero `changed` given for a date section now takes effect on replay. A call site that passes wrong bits there would have been harmless on restart until now and would no longer be. However, the same value presumably goes to the first composition as well, so such a mistake would already matter there. The comment saying that `changed` is dropped becomes false, so I replace it.

A test should pin down the arguments that reach `DateSection`: a non-zero `changed` arrives with its parameter bits and the lowest bit set, and `defaults` arrives untouched. It should use different values for the two, so that swapping the fields fails. A second case with `changed` equal to 0 should confirm that the old result is kept, and one item row case should cover the shared function.

@@ -28,7 +28,16 @@
     private val second: Any?
     private val timestamp: Long
     private val third: Any?
+    /**
+     * The changed bits of the recorded call, as the constructor received them. Both modes hand
+     * them on through replayFlags(), never directly.
+     */
     private val flags: Int
+    /**
+     * The defaults mask of the recorded DateSection call. ItemRow takes no such mask, so an item
+     * row instance stores 0 here and never reads it.
+     */
+    private val defaults: Int
 
     constructor(
         item: ListItem,
@@ -45,6 +54,7 @@
         this.timestamp = timestamp
         third = actions
         flags = changed
+        defaults = 0
     }
 
     constructor(
@@ -55,14 +65,15 @@
         changed: Int,
         defaults: Int,
     ) {
-        // The changed argument is dropped here; only the defaults mask is kept, and it is passed
-        // unchanged as DateSection's last argument.
+        // The changed bits and the defaults mask are kept apart: the bits are treated as for an
+        // item row, while the mask is passed unchanged as DateSection's last argument.
         mode = 0
         first = modifier
         second = date
         third = subtitle
         this.timestamp = timestamp
-        flags = defaults
+        flags = changed
+        this.defaults = defaults
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -77,8 +88,8 @@
                     subtitle,
                     timestamp,
                     composer,
-                    updateChangedFlags(1),
-                    flags
+                    replayFlags(),
+                    defaults
                 )
             }
             else -> {
@@ -87,8 +98,16 @@
                 val item = first as ListItem
                 val style = second as ItemStyle
                 val actions = third as ItemActions
-                ItemRow(item, style, timestamp, actions, composer, updateChangedFlags(flags or 1))
+                ItemRow(item, style, timestamp, actions, composer, replayFlags())
             }
         }
     }
+
+    /**
+     * Changed flags for repeating the recorded call. The lowest bit forces the composable to run
+     * instead of skipping. The parameter bits have to survive, because a composable may compare a
+     * parameter with its slot only while the bits for it are unset; a replay with other bits than
+     * the first call could then read the wrong slots.
+     */
+    private fun replayFlags(): Int = updateChangedFlags(flags or 1)
 }
